The experience list shows each entry as a bare month range such as "2015年09月 - 2018年06月". Anyone reading a teacher's profile has to work out the length of each position in their head, and for an ongoing entry ("至今") they cannot tell the length at a glance at all. The list should be able to show how long each entry lasted, in years and months, next to its range. Ongoing entries should be counted up to the current month. The option should be off by default so that existing screens look exactly as they do now.

Today onBindViewHolder reads getStarttime and getEndtime from the bean and turns every "-" into "年". It then appends "月" to both ends, unless the end is "至今", which it leaves without a suffix. The result goes straight into the times TextView. Nothing in the adapter works out how long the range is, and the row layout has only the name and times views, so the range string is the only place such information could appear.

I want an opt-in switch on the adapter. When it is on, the times text gets a span such as "2年9个月" after the range. When it is off, which is the default, the text is identical to what it is today. The experience screen builds the adapter with only a click listener and then calls update, and that path must keep producing the same rows. So I do not change the constructor. I add a setter that takes a boolean, stores it and calls notifyDataSetChanged, so flipping the option after data is loaded redraws the visible rows.

The span has to be computed from the raw strings, before the replace calls rewrite them. After the rewrite, "2015-09" has become "2015年09", and parsing that would mean undoing the formatting. So I compute the duration right after reading starttime and endtime, and only when the switch is on. That keeps the existing formatting lines untouched apart from where their result goes. The two setText calls in the if/else become assignments to a local range string, one setText follows, and the span is appended only when it is non-null.

Parsing goes into a small private helper that maps a "yyyy-MM" string to a month index: year times twelve plus the zero-based month. It splits on "-" and needs at least two parts. It parses both with Integer.parseInt, catches NumberFormatException, and rejects months outside 1 to 12. On any failure it returns -1. Because it only looks at the first two parts, a value like "2015-09-01" still works and the day is ignored. That matters because the display code already assumes year-month strings but nothing enforces it.

The ongoing case uses java.util.Calendar. Calendar.getInstance gives the current date, and YEAR times twelve plus MONTH yields an index on the same scale, since Calendar.MONTH is already zero-based. Only the end is treated as ongoing, and the check compares against "至今" exactly as the existing if does, so the two paths cannot disagree about what counts as ongoing. Calendar is in the standard library and needs one new import next to ArrayList and List.

For the difference I take the end index minus the start index and do not count the end month inclusively. Work from September 2015 to June 2018 is then 33 months, which is the span people usually mean by "2 years 9 months". An inclusive count would give 34 and read oddly. The formatter splits the total into months / 12 years and months % 12 remaining. It writes the year part only when it is non-zero and the month part only when it is non-zero. If both are zero it writes "不足1个月", so a same-month entry does not end up with an empty pair of brackets.

The switch must never make a row worse than today. If either end cannot be parsed, or the end lies before the start, the helper returns null. The row then shows exactly the plain range, with no half-computed or negative span. A free-text end that is not "至今", such as a lone year, therefore keeps today's rendering. The switch never throws where the plain path would not. The existing assumption that start and end are non-null stays as it is. That is documented in the comment, and with the switch on the helper's split would fail on null before the replace calls are reached, just as those calls fail on null anyway.

Here is one example. With start "2015-09", end "2018-06" and the switch off, the row shows "2015年09月 - 2018年06月", as now. With the switch on, the indices are 2015*12+8 = 24188 and 2018*12+5 = 24221. The difference is 33, which is 2 years and 9 months, so the row shows "2015年09月 - 2018年06月（2年9个月）". I use full-width brackets because the rest of the string is Chinese and mixing in half-width ones would look out of place.

For an ongoing entry starting "2020-01" and viewed in March 2024, the plain text is "2020年01月 - 至今". With the switch on, the current index is 2024*12+2 and the start is 2020*12+0. The difference is 50, which is 4 years and 2 months, so the text becomes "2020年01月 - 至今（4年2个月）". A start of "2018-06" with end "2019-06" gives exactly 12 and shows "1年" with no month part.

I considered putting the span into the name view or adding a new TextView. The first mixes the description with dates. The second means touching the shared teachder_honor_item layout, which probably serves other lists as well. Appending to times keeps the change inside this class and its existing views. I also considered making the span always on. That would silently change a screen nobody asked to change, so it stays opt-in.

The header comment describes the adapter as showing a month range built from start and end strings. I extend it to mention the optional span and how ongoing entries are measured, so it stays accurate. The comment about the "至今" suffix is still true and stays. The click handling, update and getItemCount are untouched.

A test should pin down several cases. With the switch off, the text matches today's output for both a normal and an ongoing entry. With it on, "2015-09" to "2018-06" yields "（2年9个月）". A same-month range yields "不足1个月". A reversed or malformed range leaves the plain text unchanged. A "yyyy-MM-dd" value is read by its year and month. The ongoing case should be checked against a computed current month rather than a fixed date, so the test does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's experience entries, each with a description and a month range built from its
  * start and end strings. update always replaces the whole list, and a tap reports the position
- * with its entry.
+ * with its entry. Optionally each range is followed by its length in years and months, with an
+ * ongoing ("至今") entry measured up to the current month.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -17,6 +18,7 @@
 import com.evvarix.xtk.teacher.Bean.ExpBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExpAdapter extends RecyclerView.Adapter<ExpAdapter.ViewHolder> {
@@ -29,6 +31,9 @@
     }
 
     private List<ExpBean> list;
+
+    // Off by default, so rows read exactly as before unless a screen asks for the span.
+    private boolean showDuration = false;
 
     public ExpAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -46,6 +51,15 @@
 
             list.addAll(lists);
             notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row's range is followed by its length, e.g. "（2年9个月）". Rows whose
+     * start or end cannot be read as year-month keep the plain range.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,17 +80,79 @@
         String starttime = list.get(i).getStarttime();
         String endtime = list.get(i).getEndtime();
 
+        // The span is worked out from the raw "yyyy-MM" strings, before they are reformatted below.
+        String duration = showDuration ? formatDuration(starttime, endtime) : null;
+
         // Every "-" becomes "年", and "月" is appended below, so "2015-09" shows as "2015年09月".
         starttime = starttime.replace("-","年");
         endtime = endtime.replace("-","年");
 
         // An end of "至今" gets no month suffix, giving "2015年09月 - 至今"; any other end gives e.g.
         // "2015年09月 - 2018年06月".
+        String range;
         if (endtime.equals("至今")){
-            viewHolder.times.setText(starttime + "月 - " + endtime);
+            range = starttime + "月 - " + endtime;
         }else {
-            viewHolder.times.setText(starttime + "月 - " + endtime + "月");
+            range = starttime + "月 - " + endtime + "月";
         }
+        // Only appended when asked for and both ends could be read, e.g. "2015年09月 - 2018年06月（2年9个月）".
+        if (duration != null) {
+            range = range + "（" + duration + "）";
+        }
+        viewHolder.times.setText(range);
+    }
+
+    /**
+     * Length from start to end as "X年Y个月", counting whole months between them (2015-09 to
+     * 2018-06 is 33 months). An end of "至今" counts up to the current month. Returns null when
+     * either end cannot be read or the end lies before the start.
+     */
+    private String formatDuration(String start, String end) {
+        int from = toMonthIndex(start);
+        int to = "至今".equals(end) ? currentMonthIndex() : toMonthIndex(end);
+        if (from < 0 || to < 0 || to < from) {
+            return null;
+        }
+        int months = to - from;
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0 && rest == 0) {
+            return "不足1个月";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (years > 0) {
+            builder.append(years).append("年");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("个月");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "yyyy-MM" (anything after the month, such as a day, is ignored) as year * 12 plus the
+     * zero-based month, or -1 if it cannot be read.
+     */
+    private int toMonthIndex(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
